Every loader in the market screen repeats the same block by hand. The shop list, shop load-more, product list, product load-more and category loaders each post their own anonymous Runnable to myhandler to clear and refill, or to append to, the list behind an adapter. The rule that this must happen on the main thread, in place and before the result message is explained in only one of these copies. I want that update written once, with the rule stated once. Every loader must keep its current order, thread and replace-or-append behaviour.

Each of the five background loaders in this activity ends the same way. It builds a local final reference to the parsed rows, posts an anonymous Runnable to myhandler that changes one of the adapter-backed lists, and then sends its result message. Each Runnable is six or seven lines of scaffolding around one or two lines of real work, and the scaffolding is identical across all five.

The duplication matters more than its size suggests, because the posted update carries an invariant. The list must change on the main thread, where the adapter reads it. It must change in place, because BusinessAdapter, ProductsListAdapter and ShopSortAdapter wrap these exact list instances. It must be posted before the result message is sent from the same worker thread, so that the main queue applies the change first and handleMessage then calls notifyDataSetChanged. Only getShopList explains this, in a four-line comment. The other four copies depend on the same reasoning without stating it, so a future loader could easily be written with a direct addAll on the worker thread or with a reassignment.

I plan to write one generic private helper that takes the target list, the rows and a boolean saying whether to append. It posts a single Runnable to myhandler. That Runnable clears the target unless append is true, then calls addAll with the rows. The invariant moves into the helper's Javadoc, which every loader now shares. Each loader's posting block becomes one call. getShopList and getProducts pass false, the two load-more methods pass true, and initcategory passes false.

I considered merging the loaders themselves: one first-load method and one load-more method, parameterised by request and parser. The pairs differ in the request they send (cscShopList also takes coordinates), in the parser, and even in how an empty page is detected. getProducts tests getTotalRows() greater than 0, while the shop loader tests the list size. Hiding those differences behind a callback would take more code than it saves and would blur a difference that the file documents on purpose. The result-code selection (5 or 1, 6 or 18, 7 or 3) is also duplicated, but it is short, readable and commented code by code, so I am leaving it alone. The row update is where the duplication is both mechanical and carries a rule, so that is where I want the shared code.

A single boolean for replace versus append matches exactly the two behaviours in the file. A first load or header refresh replaces the list, and a footer load appends to it. Every posted change is one of these two, so there is no need for a more general callback or a Runnable argument. That would only move the anonymous class back into each caller.

The helper is generic over the element type, so one method serves List<ShopDO>, List<ProductsDTO> and List<CustomCategoryExtDTO>. Its parameters are final, so the Runnable captures the list references as they are at the moment of the call. This matches what the current code gets from its final local named rows. For example, getShopListMore currently reads shopPage.getList() into a local before posting. Even if shopPage is reassigned before the Runnable runs, the posted code still appends the page it was given. With the helper, shopPage.getList() is evaluated as a call argument on the worker thread at the same point, so the captured list is the same one.

Order is preserved. In every loader the helper call takes the exact position of the old myhandler.post, which is before msg.what is read by sendMessage and in the same branch. In getShopList the call stays inside the branch where the page has rows, so an empty or failed response still leaves shopList untouched. getProducts keeps its getTotalRows() test, and in the load-more methods the call stays inside the size-greater-than-zero branch before msg.what is set to 8. In initcategory it stays in the success branch before code 16 is set. Nothing changes in which message codes are sent or when.

Here is a concrete case. Suppose shopList holds 50 rows and a header refresh returns a page of 3. Today the posted Runnable runs shopList.clear() and then shopList.addAll of the 3 rows, and message 5 makes handleMessage notify businessAdapter, which then shows 3 rows. With the helper and append false, the Runnable clears the list and adds the same 3 rows before message 5 is handled, so the screen again shows 3. For a footer load that returns 2 rows while 50 are held, the current code appends and gives 52. The helper with append true skips the clear and also gives 52, followed by message 8.

I also need to keep comments true. The long explanation in getShopList moves into the helper's Javadoc, and the call site keeps a short pointer to it. The note in getShopListMore that new rows are appended rather than replacing the list still holds and sits beside the call with true. The comment in widgetListener says the loaders must change shopList in place with clear and addAll rather than assign a new list. It remains accurate, because the helper does exactly that. The listDTO field comment says the list is replaced only inside a runnable posted to myhandler, and that also still holds.

Edge cases stay the same. If a parser returned null rows, the current code would throw a NullPointerException: in getProducts and initcategory from addAll on the main thread, and in the other loaders earlier, from size() on the worker thread. The helper throws the same exception at the same point, so I add no new guard, since that would change behaviour. The same list instance is never passed as both target and rows, because each page comes freshly parsed from PareJson, so clearing before adding cannot lose the incoming rows.

No new imports are needed. List and Handler are already imported, and Runnable is in java.lang. The helper is private, so no name used outside the activity changes. The existing Robolectric setup only builds the activity through setup(), which still runs initView, initLocation and initData exactly as before.

A test should cover both modes. It should drive getShopList with a stubbed page and check that shopList equals the page's rows after the main looper idles. It should then drive getShopListMore and check that the rows are appended, not replaced. A further check should confirm that when the result message is handled, the adapter's count already reflects the new rows, because that ordering is what the helper's Javadoc promises.

@@ -473,6 +473,26 @@
 	};
 
 	/**
+	 * Posts a change of a list that backs an adapter to myhandler, so it runs on the main thread
+	 * where the adapter reads the list. With append false the list is cleared and then filled
+	 * with rows; with append true rows are added after the rows already held. The list is changed
+	 * in place, never reassigned, because the adapters wrap these instances. Each loader calls
+	 * this before it sends its result message from the same thread, so the main queue changes the
+	 * list first and then lets handleMessage notify the adapter.
+	 */
+	private <T> void postRows(final List<T> target, final List<T> rows, final boolean append) {
+		myhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!append) {
+					target.clear();
+				}
+				target.addAll(rows);
+			}
+		});
+	}
+
+	/**
 	 * 获取市场商家列表
 	 * */
 	private void getShopList(final boolean flag) {
@@ -493,18 +513,8 @@
 						} else {
 							msg.what = 1; // 加载数据
 						}
-						final List<ShopDO> rows = shopPage.getList();
-						// The rows are posted before the result message is sent from the same
-						// thread, so the main queue changes the list first and then lets
-						// handleMessage notify the adapter. The change also stays on the thread
-						// where the adapter reads the list.
-						myhandler.post(new Runnable() {
-							@Override
-							public void run() {
-								shopList.clear();
-								shopList.addAll(rows);
-							}
-						});
+						// Replaces the list through postRows before the result message is sent.
+						postRows(shopList, shopPage.getList(), false);
 					} else {
 						if (flag) {
 							msg.what = 6; // 刷新成功，无数据
@@ -545,15 +555,9 @@
 					if (res.isTrue()) {
 						shopPage = PareJson.pjPageBeanShopDO(res.getData());
 						if (shopPage.getList().size() > 0) {
-							final List<ShopDO> rows = shopPage.getList();
-							myhandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// New rows are appended, unlike the first load, which replaces
-									// the list.
-									shopList.addAll(rows);
-								}
-							});
+							// New rows are appended, unlike the first load, which replaces the
+							// list.
+							postRows(shopList, shopPage.getList(), true);
 							msg.what = 8;
 						} else {
 							msg.what = 9;
@@ -594,14 +598,7 @@
 						} else {
 							msg.what = 1; // 加载数据
 						}
-						final List<ProductsDTO> rows = productsPage.getList();
-						myhandler.post(new Runnable() {
-							@Override
-							public void run() {
-								productList.clear();
-								productList.addAll(rows);
-							}
-						});
+						postRows(productList, productsPage.getList(), false);
 					} else {
 						if (flag) {
 							msg.what = 6; // 刷新成功，无数据
@@ -639,13 +636,7 @@
 					if (res.isTrue()) {
 						productsPage = PareJson.pjPageBeanProductsDTO(res.getData());
 						if (productsPage.getList().size() > 0) {
-							final List<ProductsDTO> rows = productsPage.getList();
-							myhandler.post(new Runnable() {
-								@Override
-								public void run() {
-									productList.addAll(rows);
-								}
-							});
+							postRows(productList, productsPage.getList(), true);
 							msg.what = 8;
 						} else {
 							msg.what = 9;
@@ -671,14 +662,8 @@
 				ResponBean res = CscClient.cscShopCategory("");
 				Message msg = new Message();
 				if (res.isTrue()) {
-					final List<CustomCategoryExtDTO> categories = PareJson.pJCustomCategoryExtDTOs(res.getData().toString());
-					myhandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listDTO.clear();
-							listDTO.addAll(categories);
-						}
-					});
+					List<CustomCategoryExtDTO> categories = PareJson.pJCustomCategoryExtDTOs(res.getData().toString());
+					postRows(listDTO, categories, false);
 					msg.what = 16;// 加载数据完成之后，及时刷新商品分类界面
 				} else {
 					msg.what = 3;// 数据加载失败之后，刷新主界面
